Banner mediation is hard to follow from the logs today. When a round ends with "没有找到您注册的任何广告平台" you cannot tell whether the config was never loaded or every candidate failed. A missing `space` config or a missing entry for the ad id passes silently. A platform dropped for having no adapter looks the same as one dropped after a failed load. A second `loadBanner` call with a different ad id is ignored without a word. The logs should explain each round: what was configured, which ids were tried and dropped and why, how many attempts and failures came before success or exhaustion, and which ad id it all belongs to.

The class runs a simple loop. `loadConfig` reads the stored `space` JSON and takes the entry for `adId`. `loadBanner` copies `tacticsList` into `pendingList`. `requestNextPlatform` draws from `pendingList` with `WeightedSelector`. The subclass then reports back through `onLoadFailed` or `onAdLoaded`. Each step logs something, but the messages are too thin to rebuild a round after the fact, and that is the gap I want to close.

The weakest point is the empty branch of `requestNextPlatform`. It prints one fixed sentence whether `pendingList` is null or has been drained. A null `pendingList` means `loadBanner` found no `tacticsList`, so this is a configuration problem. An empty one means every candidate was dropped, so this is a runtime problem. I keep the original sentence as a prefix and split it into two branches. The null branch names the ad id and the full platform set. The exhausted branch also says how many attempts and failures the round had.

Those counts do not exist yet, so I add two private counters for the current round. One counts attempts and goes up in `selectPlatform` each time a platform is handed to `loadPlatform`. The other counts failures and goes up at the top of `onLoadFailed`. Both are cleared where a round starts: when `onAdLoaded` rebuilds `pendingList`, and when `loadBanner` refills an empty `pendingList`. Nothing else reads them, so they cannot change selection. I considered storing a timestamp per attempt instead, but the existing "切换平台开始计时" line already covers timing. Counts answer the question that actually matters here: how many tries a round took before it succeeded or gave up.

I also want ids in the logs, not whole objects. Today `removeFromList` prints `list.toString()`, which depends on how `PlatformAlg` prints itself and is probably verbose. A small private helper that prints only the `getId()` values as a bracketed list, or "null" for a null list, is enough to see how a round narrows. I keep the existing `toString` lines because they are the only place the full entries appear. The new lines use the compact form.

`removeFromList` has two silent paths. An id of zero or below returns without a trace, although the javadoc says such ids are ignored, and it still is. I log the ignored id before the return, so an ad with a bad `getSdkType()` can be traced. The loop also never says whether anything matched. This matters in `onLoadFailed`: when `joinNextRandomFailed` is false, the entry is excluded by sdk type and then again by `currentItem.getId()`. If those are the same number, the second removal finds nothing. I count the removals and log either the count or a miss with the remaining ids.

`requestNextPlatform` hides why a platform disappears. When `HawkAdPlatform.getAdapterClass` returns null, `removePlatform` strips the id and the only trace is the generic "移除后的平台" line. Take `tacticsList` with ids [3, 5] and no adapter registered for 5, and suppose 5 is drawn. Today you see the selection line, then the remaining ids logged twice, then a pick of 3, with no sign that 5 lacked an adapter. With the change, the selection line also shows the candidates [3, 5]. Then comes "平台id=5 没有注册适配器，从全部平台和本轮候选中移除". Then each list logs that one entry for id 5 was removed. Then selection moves on to 3, which is logged as attempt 1 of the round.

`loadConfig` prints the raw stored string and nothing more. If `space` is empty, or has no entry under `adId`, the method carries on. The values stay at their defaults and `tacticsList` gets whatever `AdapterParser.parse` makes of a missing value, probably an empty or null list. The first sign of trouble is then the "no platform" line much later. I add a line when the stored config is empty and another when the entry for `adId` is empty. After parsing I log the platform ids with the raw `sdk` value. At the end I log the values now in effect: `adFreqTime`, `preloadTime`, `waitTime` and `isJoinNextRandomFailed`. These are the values after the "only while zero or false" rule, so they show what the class really uses. I use the JSON key names so the log line can be matched against the stored config.

`selectPlatform` calls `loadPlatform` before it updates `currentPlatformClass`, as its javadoc says. So while the subclass is loading, the fields still hold the previous platform. I log both the new class and the previous one at the point of the call, together with the attempt number. Anyone reading a subclass log line then knows which of the two the fields refer to at that moment.

`loadBanner` stores `context` and `adId` only on the first call. A later call with a different aduid is quietly served under the old id. Say the first call passes "A" and a later one passes "B": today the only sign is "excuteMediatorRequest aduid=B" while the config and stored id stay "A". I add a branch that logs when a later aduid differs from the stored one, using a null-safe `equals`. I only log it; which id wins stays as it is. The refill block also gets three cases. A refill logs the new candidate ids and the counts of the round that just ended before resetting them. A missing `tacticsList` says plainly that nothing can be loaded. An existing round that is reused logs its remaining ids.

In `onLoadFailed` I keep the existing messages and add one line before anything is removed. It gives the failing adapter's `getSdkType()`, the id of `currentItem`, whether failed platforms may be chosen again, and the candidate ids before removal. The ternary on `currentItem` is only there so the log line itself cannot throw. The existing `currentItem.getId()` call below still behaves as before. At the end I log the remaining candidates and the value about to be returned. A caller deciding whether to give up can then be matched to the state that produced the answer. The return value and the order of removals and requests do not change.

In `onAdLoaded` I log the success together with the platform id and the round's attempt and failure counts, then reset the counters. After `pendingList` is rebuilt I log its ids. `onAdDisplayed` and `showPlatform` run as before.

Edge cases: the helper must accept a null list, because `tacticsList` can be null when there is no config and `pendingList` is null before the first `loadBanner`. Every new line that reads `currentItem` guards against null for the same reason. `adId` may be null in a log line before the first `loadBanner`, which only prints "null". The length checks in `loadConfig` test for null first. Only `Logger.info` is called, as everywhere else in the class, so nothing new is needed from the logger.

A test should confirm that behaviour is unchanged: the same selections, the same `onLoadFailed` return values, and the same `pendingList` contents after each callback, with a fake subclass that records `loadPlatform` and `showPlatform` calls. With a logger that captures messages, it should check three things. A null-adapter id yields the adapter message and not a failure count. Two failures followed by a success report two failures and three attempts. A second `loadBanner` with a different aduid produces the mismatch line while `loadPlatform` still runs.

@@ -40,6 +40,26 @@
     private boolean started = false;
     private String spaceConfig;//本地保存的聚合配置
     private String adId;
+    private int roundAttempts;//本轮已交给子类加载的平台次数
+    private int roundFailures;//本轮加载失败的次数
+
+    /**
+     * Renders only the ids of the entries, which is enough to follow how a round narrows without
+     * depending on how PlatformAlg prints itself.
+     */
+    private String idsOf(List<PlatformAlg> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(list.get(i).getId());
+        }
+        return builder.append("]").toString();
+    }
     /**
      * Makes a new list so that later removals from the result leave the source list untouched; the
      * entries themselves are shared.
@@ -81,17 +101,24 @@
         if (pendingList != null && pendingList.size() > 0) {
             PlatformAlg newItem = WeightedSelector.select(pendingList);
 
-            Logger.info("excuteMediatorRequest -->" + newItem.toString());
+            Logger.info("excuteMediatorRequest -->" + newItem.toString()
+                    + " 候选平台id=" + idsOf(pendingList));
 
             Class newClass = HawkAdPlatform.getAdapterClass(newItem.getId());
             if (newClass == null) {
+                Logger.info("平台id=" + newItem.getId() + " 没有注册适配器，从全部平台和本轮候选中移除");
                 removePlatform(newItem.getId());
             } else {
                 selectPlatform(newClass, newItem);
             }
 
+        } else if (pendingList == null) {
+            Logger.info("没有找到您注册的任何广告平台：候选列表未初始化，adId=" + adId
+                    + " 全部平台=" + idsOf(tacticsList));
         } else {
-            Logger.info("没有找到您注册的任何广告平台");
+            Logger.info("没有找到您注册的任何广告平台：本轮候选已耗尽，adId=" + adId
+                    + " 全部平台=" + idsOf(tacticsList)
+                    + " 本轮尝试=" + roundAttempts + " 失败=" + roundFailures);
         }
     }
 
@@ -104,14 +131,22 @@
         if (list == null || list.size() <= 0)
             return;
         if (id <= 0) {//如果不大于0 不处理
+            Logger.info("忽略无效的平台id=" + id);
             return;
         }
+        int removed = 0;
         for (int i = list.size() - 1; i >= 0; i--) {
             PlatformAlg platformAlg = list.get(i);
             int tmpId = platformAlg.getId();
             if (tmpId == id) {
                 list.remove(i);
+                removed++;
             }
+        }
+        if (removed == 0) {
+            Logger.info("移除平台id=" + id + " 未命中，列表保持不变" + idsOf(list));
+        } else {
+            Logger.info("移除平台id=" + id + " 共" + removed + "项，剩余" + idsOf(list));
         }
         Logger.info("移除后的平台" + list.toString());
     }
@@ -127,10 +162,16 @@
         spaceConfig = SharedPrefs.getString3(context, "space", "");
 
         Logger.info("数据 ==" + spaceConfig);
+        if (spaceConfig == null || spaceConfig.length() == 0) {
+            Logger.info("本地没有保存聚合配置(space)，adId=" + adId);
+        }
 
         JSONObject configObject = JsonHelper.parseObject(spaceConfig);
 
         String tmp = JsonHelper.optString(configObject, adId);
+        if (tmp == null || tmp.length() == 0) {
+            Logger.info("聚合配置中没有找到 adId=" + adId + " 的配置");
+        }
         configObject = JsonHelper.parseObject(tmp);
 
         if (freqTime == 0) {
@@ -152,7 +193,10 @@
         String vals = JsonHelper.optString(configObject, "sdk");
         if (tacticsList == null) {
             tacticsList = AdapterParser.parse(vals);
-        }
+            Logger.info("解析 sdk 配置得到平台 " + idsOf(tacticsList) + " 原始值=" + vals);
+        }
+        Logger.info("配置结果 adId=" + adId + " adFreqTime=" + freqTime + " preloadTime=" + preloadTime
+                + " waitTime=" + waitTime + " isJoinNextRandomFailed=" + joinNextRandomFailed);
     }
 
     /**
@@ -160,6 +204,8 @@
      * call the fields still hold the previous platform.
      */
     private void selectPlatform(final Class<? extends AdAdapter> newClass, PlatformAlg newItem) {
+        roundAttempts++;
+        Logger.info("本轮第" + roundAttempts + "次加载，平台：" + newClass + " 上一个平台：" + currentPlatformClass);
         loadPlatform(newClass, newItem);
 
         currentPlatformClass = newClass;
@@ -186,12 +232,22 @@
             loadConfig();
             Logger.info("切换平台开始计时 1 ==" + System.currentTimeMillis());
             started = true;
+        } else if (aduid != null && !aduid.equals(adId)) {
+            Logger.info("已经初始化为 adId=" + adId + "，忽略本次传入的 aduid=" + aduid);
         }
 
         if (pendingList == null || pendingList.size() <= 0) {
             if (tacticsList != null) {
                 pendingList = copyList(tacticsList);
+                Logger.info("开始新一轮选择 adId=" + adId + " 候选平台=" + idsOf(pendingList)
+                        + " 上一轮尝试=" + roundAttempts + " 失败=" + roundFailures);
+                roundAttempts = 0;
+                roundFailures = 0;
+            } else {
+                Logger.info("没有可用的平台配置，无法加载 banner，adId=" + adId);
             }
+        } else {
+            Logger.info("沿用本轮剩余候选平台=" + idsOf(pendingList));
         }
         requestNextPlatform();
     }
@@ -206,7 +262,13 @@
      */
     public boolean onLoadFailed(final AdAdapter ad) {
         boolean allFaile = false;
+        roundFailures++;
         Logger.info("广告加载失败！！！" + ad.getClass().getSimpleName() + "当前平台：" + currentPlatformClass);
+        Logger.info("失败平台 sdkType=" + ad.getSdkType()
+                + " 当前条目id=" + (currentItem == null ? "null" : String.valueOf(currentItem.getId()))
+                + " 失败平台可再次参与选择=" + joinNextRandomFailed
+                + " 移除前候选=" + idsOf(pendingList)
+                + " 本轮失败次数=" + roundFailures);
         if (!joinNextRandomFailed) {
             //移除失败的平台
             pendingList = copyExclude(pendingList, ad.getSdkType());
@@ -221,6 +283,7 @@
         if (pendingList == null || pendingList.size() <= 0) {
             allFaile = true;
         }
+        Logger.info("banner 加载失败处理完成，剩余候选=" + idsOf(pendingList) + " allFaile=" + allFaile);
         return allFaile;
     }
 
@@ -239,7 +302,13 @@
         if (ad != null) {
             Logger.info("广告已经加载成功 --->" + ad.getClass().getSimpleName() + "当前平台：" + currentPlatformClass);
         }
+        Logger.info("本轮加载成功 adId=" + adId
+                + " 平台id=" + (currentItem == null ? "null" : String.valueOf(currentItem.getId()))
+                + " 尝试=" + roundAttempts + " 失败=" + roundFailures);
+        roundAttempts = 0;
+        roundFailures = 0;
         pendingList = copyList(tacticsList);
+        Logger.info("候选平台已重置为 " + idsOf(pendingList));
         onAdDisplayed();
         Logger.info("广告已经加载成功并展示 --> ");
     }
